The image bank spells out every "ch" locale override as a second full resource path, even though each override only adds a locale directory to the default path of the same slot. Changing a file name or moving a default means editing two literals and keeping them in step by hand. The slot count 48 is also written twice, and getImage has two return paths for one result. I want the locale variants to follow from their defaults, with one place that lists which slots get them. The loading logic should read more simply. Loaded paths and null-on-failure behaviour must not change.

Today the constructor fills the path table with default resource paths. When GameConfig reports a restricted region or sandbox, it then overwrites slots 14, 22, 17 and 16 with four more full literals. Each override differs from its default only by an extra "locale/ch/" directory placed right after the "/content/" segment. The file names are the same: bott_starline.png, clock_corner.png, speed_corner.png and speed_meter.png. So the file name and the shared prefix are each written twice per slot, and nothing ties the two copies together. Renaming one of these images, or moving the default tree, means finding and fixing the matching override too. If one is missed, the restricted build quietly loads a different file than the default build.

I want the rule written once: a locale variant is the default path with the locale directory inserted after "/content/". I also want the set of slots that get a variant to be a single list of ids. Then the constructor's override step becomes a loop that reads each default path and replaces it with its derived variant.

I considered the other obvious duplication, which is the long shared prefix on every default literal. I leave those literals alone. They are the actual resource locations, and rewriting them as prefix plus name would touch almost forty lines without changing what they mean. The overrides are different. They restate information the table already holds, so deriving them removes real redundancy. I also prefer inserting after "/content/" to a blunt replacement of "image/". The locale directory sits at exactly that point.

The helper, localeVariant, finds the first "/content/" with indexOf, cuts after it, and joins the front, the locale directory and the rest. Take slot 14 as an example. The default ends in "content/image/ui/bott_starline.png". The helper gives the same prefix followed by "content/locale/ch/image/ui/bott_starline.png", which is exactly the literal the present code writes. Slot 22 works the same way: the clock_corner.png default becomes the path with "locale/ch/" after "/content/", and that again matches today's override character for character. Slots 16 and 17 follow the same pattern. When the region check is false, the loop never runs and every path is the default, as now.

One edge case matters. If a path ever lacked "/content/", indexOf would return -1 and the cut would land at index 8, producing a nonsense path. All four listed slots contain the segment today. I note the requirement in the helper's comment instead of adding a fallback that would only hide a misconfigured table. The loop also depends on the defaults being written before it runs. The constructor already guarantees that ordering, and its comment needs rewording. It should no longer say the check works by overwriting entries. It should say the check derives each variant from the default in its slot, so the defaults must already be in place.

The list of ids is {14, 16, 17, 22}. Today's code assigns them in the order 14, 22, 17, 16, but each assignment touches a different slot and reads nothing the others write. Order has no effect, so I keep the list sorted for readability. I use an indexed for loop rather than an enhanced one, which keeps to the older Java level this kind of device code usually targets.

The number 48 appears in both array allocations, and the two arrays must share indices, as the class comment says. A single IMAGE_COUNT constant makes that pairing explicit, and both arrays still end up with 48 entries. The unloadImage comment's "0 to 47" stays accurate. All the new constants and the helper are private, so ImageBank's public surface does not change. MainCanvas constructs it with no arguments and keeps working unchanged.

In getImage, the present try block wraps both the load and the return. A second return null sits after the catch, with a comment explaining that it is reached only on IOException. If createImage throws, the assignment to images[i] never happens, so the slot is still null at that point. That means returning images[i] after the try gives exactly the same value in every case. I narrow the try to the load inside the null check and keep one return of images[i] at the end. Both comments need rewording: the catch comment keeps its meaning, and the trailing comment now says the slot is null only after an IOException.

Behaviour outside the happy path stays the same. An id outside 0 to 47 still throws ArrayIndexOutOfBoundsException on the first read of images[i], before any loading. Requesting one of the null path slots still passes null to Image.createImage, and whatever that throws still propagates uncaught as before, because only IOException is caught. A failed load still prints the stack trace, leaves the slot null, returns null and retries on the next call. A cached image is still returned as the same object until unloadImage clears it.

A test should pin down the four derived paths against the literals they replace, with GameConfig forced into restricted or sandbox mode. It should also check that the other slots keep their defaults in that mode and that all slots keep their defaults in normal mode. For getImage, it is worth checking that a missing resource gives null twice in a row, proving the retry, and that a successful load returns the identical instance on repeated calls.

@@ -13,20 +13,35 @@
 
 public class ImageBank extends ImageBundle {
 
+    /** Number of image slots; both arrays below are indexed by the same ids 0 to IMAGE_COUNT - 1. */
+    private static final int IMAGE_COUNT = 48;
+
+    /**
+     * Ids whose default path is replaced by its "ch" locale variant in a restricted region or
+     * sandbox.
+     */
+    private static final int[] LOCALE_VARIANT_IDS = {14, 16, 17, 22};
+
+    /** Path segment right after which the locale directory is inserted. */
+    private static final String CONTENT_DIR = "/content/";
+
+    /** Directory holding the "ch" locale variants, relative to CONTENT_DIR. */
+    private static final String CH_LOCALE_DIR = "locale/ch/";
+
     /**
      * Slots 0, 2 to 6, 8, 9, 11 and 12 are never assigned and stay null. getImage hands the path
      * straight to Image.createImage, so only the assigned ids should be requested.
      */
-    private String[] imagePaths = new String[48];
+    private String[] imagePaths = new String[IMAGE_COUNT];
     /**
      * A null entry means the image is not loaded yet, was cleared by unloadImage, or failed on its
      * last load.
      */
-    private Image[] images = new Image[48];
+    private Image[] images = new Image[IMAGE_COUNT];
 
     /**
-     * The defaults are all written first. The region check must follow them because it works by
-     * overwriting entries 14, 16, 17 and 22.
+     * The defaults are all written first. The region check must follow them because it derives
+     * the variant for each id in LOCALE_VARIANT_IDS from the default path already in that slot.
      */
     public ImageBank() {
         imagePaths[1] = "/com/alvazo/content/image/ui/star.png";
@@ -70,11 +85,21 @@
 
         //use the "ch" locale variants of some images
         if (GameConfig.isRestrictedRegion() || GameConfig.isSandbox()) {
-            imagePaths[14] = "/com/alvazo/content/locale/ch/image/ui/bott_starline.png";
-            imagePaths[22] = "/com/alvazo/content/locale/ch/image/ui/clock_corner.png";
-            imagePaths[17] = "/com/alvazo/content/locale/ch/image/ui/speed_corner.png";
-            imagePaths[16] = "/com/alvazo/content/locale/ch/image/ui/speed_meter.png";
+            for (int k = 0; k < LOCALE_VARIANT_IDS.length; k++) {
+                int id = LOCALE_VARIANT_IDS[k];
+                imagePaths[id] = localeVariant(imagePaths[id]);
+            }
         }
+    }
+
+    /**
+     * Returns the "ch" locale counterpart of a default path by inserting CH_LOCALE_DIR right after
+     * CONTENT_DIR, so ".../content/image/ui/a.png" becomes ".../content/locale/ch/image/ui/a.png".
+     * The path must contain CONTENT_DIR.
+     */
+    private static String localeVariant(String path) {
+        int cut = path.indexOf(CONTENT_DIR) + CONTENT_DIR.length();
+        return path.substring(0, cut) + CH_LOCALE_DIR + path.substring(cut);
     }
 
     /**
@@ -90,17 +115,16 @@
      * same Image until unloadImage(27) clears it.
      */
     public Image getImage(int i) {
-        try {
-            if (images[i] == null) {
+        if (images[i] == null) {
+            try {
                 images[i] = Image.createImage(imagePaths[i]);
+            } catch (IOException e) {
+                // The failure is only printed. The slot stays null, so the next call for this id
+                // tries the load again.
+                e.printStackTrace();
             }
-            return images[i];
-        } catch (IOException e) {
-            // The failure is only printed. The slot stays null, so the next call for this id tries
-            // the load again.
-            e.printStackTrace();
         }
-        // This is reached only after an IOException, so callers must allow for null.
-        return null;
+        // The slot is still null only after an IOException, so callers must allow for null.
+        return images[i];
     }
 }
